A geofence log item that passes through a Parcel loses its domestic flag: whatever value it had, the restored item reports it as unknown. True, false and unknown should each survive the trip, so that a receiving screen shows the right state. Equality between items should stay as it is.

The Parcel constructor of Item reads icon and then goes straight on to activity and strCreatedAt, and writeToParcel writes the same sequence. Neither side mentions isDomestic, so the two agree with each other and nothing fails visibly. The value is simply dropped, and the restored item keeps the default from the no-argument constructor, which is null.

The flag has three states, because null means that the response did not say. A plain 0 or 1 would turn unknown into false, which is a different wrong answer. I write one int instead: 1 for true, 0 for false and -1 for null, and the reading side maps anything other than 1 or 0 back to null. Going through writeValue and readValue would also work, but it needs a class loader and a cast, while the neighbouring fields use plain typed calls. The int goes between icon and activity on both sides. The position matters, since a mismatch would shift every later read.

Take an item with isDomestic true and activity "walking". Today the string after icon is "walking", and the copy has the right activity but isDomestic null. With the change, 1 follows icon, the constructor reads it as true, and then "walking" is read as before. An item with isDomestic false also comes back as null today; it will write 0 and come back false. An item with null writes -1 and stays null.

The comment on equals says that it compares every parceled field, which stops being true once isDomestic is parceled. I don't want to alter which items count as equal as a side effect of a transport fix, so I correct the comment and leave the comparison alone. That also means a test can't rely on comparing the original with the copy: it has to check isDomestic directly for all three values, and check activity and createdAt as well to catch a misaligned read. The parcel layout changes, but parcels are probably only short-lived here, so I see no need to read the old layout.

@@ -61,6 +61,12 @@
             accuracy = parcel.readDouble()
             event = parcel.readString()
             icon = parcel.readString()
+            // Any value other than 1 and 0 stands for an unknown (null) flag.
+            isDomestic = when (parcel.readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
             activity = parcel.readString()
             strCreatedAt = parcel.readString()
         }
@@ -73,6 +79,12 @@
             parcel.writeDouble(accuracy)
             parcel.writeString(event)
             parcel.writeString(icon)
+            // Three states, so that null does not come back as false.
+            parcel.writeInt(when (isDomestic) {
+                true -> 1
+                false -> 0
+                null -> -1
+            })
             parcel.writeString(activity)
             parcel.writeString(strCreatedAt)
         }
@@ -82,8 +94,8 @@
         }
 
         /**
-         * Compares every parceled field, with place compared through Place.equals; for a non-Item
-         * argument the identity check in super.equals returns false.
+         * Compares every parceled field except isDomestic, with place compared through
+         * Place.equals; for a non-Item argument the identity check in super.equals returns false.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is Item) {
